HttpUtil can build dispatch URLs but cannot read them back. Once a URL exists, code that wants to know which v_class and v_cmd it targets, or which extra parameters it carries, has to pick the string apart by hand. Examples are code that files an upload or report against a command, or that checks a link before acting on it. The builder's spelling of the query is private to makeURLS. Any hand-written parsing can drift from it.

HttpUtil should offer the reverse direction:
- tell whether a link is a dispatch URL
- return its query parameters
- return its two numbers, with a clear answer when they are missing

The URLs makeURLS produces must stay exactly as they are.

The two makeURLS overloads are the only place that knows how a dispatch URL is spelled. The two-argument form joins AppDefine.HTTPS_URL_DNS_EX, HTTP_DISPATCH, then "?v_class=", the class in decimal, "&v_cmd=" and the command in decimal. The map form appends "&" and then every entry as key, "=", value and "&". The parameter names, the "?" and both separators are string literals inline in those two return statements and in the loop. Nothing else in the class refers to them. The class goes one way only: numbers in, text out.

That leaves a gap for the same kind of code that already leans on this class. The program builds these URLs for uploads such as HTTP_VCLASS_800 with HTTP_VCM_UPLOAD_LOG_801, and for many HttpExecutor.httpsPost calls. Once such a string exists, recovering which class and command it addresses means searching for "v_cmd=" by hand. The constant comments make that harder. Several values sit in both roles. HTTP_VCLASS_800 and HTTP_VCM_REPORT_DATA_800 are both 800. HTTP_VCLASS_3400 equals HTTP_VCMD_GET_RECOMMEND_DATA_3400. So seeing "800" in a URL says nothing until you know which parameter it sits in. A reader that is not tied to the builder's spelling will break silently if either side changes.

First I move the spelling into shared private constants next to HTTP_DISPATCH. These are the two parameter names, the "?" that starts the query, the "&" between parameters and the "=" between key and value. The builder then uses them. The new readers use the same ones, so the two directions cannot disagree. Each constant has the same text as the literal it replaces, so makeURLS output stays the same to the character. For HTTP_VCLASS_200 and HTTP_VCMD_GET_EMOJI_URL_204 it is still the prefix, then "dispatch.php?v_class=200&v_cmd=204". The map overload still ends in "&" in every case. That matters because the server parses these URLs and nothing there may move.

I could have put the raw literals into the readers. That copies the spelling into a second place, and the duplication is the very thing I am trying to avoid. I could also have moved the builder to a URI builder that encodes. That changes the bytes sent for any value with special characters, and this work should not touch that.

The readers are a small set of public statics, added at the end after isHttpLink. That follows the class's existing pattern of static helpers with no state. isDispatchUrl first defers to isHttpLink, so null, empty and non-http text are rejected the same way they are today. It then finds the first "?" and requires the text before it to end with HTTP_DISPATCH. I do not compare the whole AppDefine.HTTPS_URL_DNS_EX prefix. The name suggests it is a resolved or switchable host, and a URL built before a switch should still be recognised as a dispatch call. Checking the end of the path rather than any occurrence of "dispatch.php?" keeps a query value that merely contains that text from counting.

parseURLArgs takes everything after that first "?" and splits it on "&". The split is a regex split, but "&" has no special meaning in a regex, so it behaves as a literal. Empty segments are skipped. The map overload always leaves one at the end, and String.split drops trailing empties anyway, so this mostly guards against doubled separators. Each segment is cut at its first "=". The key is what comes before and the value is everything after, so a value that itself contains "=" survives whole. A segment with no "=", or with nothing in front of it, is skipped and not given an invented value. Nothing is decoded, because makeURLS encodes nothing. The reader returns exactly the raw text the builder wrote. A URL that is not a dispatch URL gives an empty map, never null, so callers can look up keys directly.

Duplicate keys need a decision. The map overload does not stop a caller from putting "v_cmd" or "v_class" into datas. The URL then carries the pair twice, once from makeURLS first and once from the map later. I keep the first occurrence. The numbers passed as makeURLS arguments are the ones that name the call, and the first-occurrence rule makes the parser report them and not a stray map entry. The extra parameters carry no such priority, so the same rule covering them is harmless.

getVClass and getVCmd read their parameter from that map and parse it as a decimal int. They need an answer for "not there". Zero is not usable because HTTP_VCLASS_0 is a real class. Every constant in the class is zero or greater, so I add a public HTTP_INVALID_VALUE of -1. Callers must compare against it by name. It is returned when the parameter is missing, empty, not a number or negative. Negative numbers can only come from a caller passing a negative int to makeURLS. Folding them into the marker keeps -1 meaning only "no valid number". The parsing lives in one private helper that both public methods call.

Take makeURLS(HTTP_VCLASS_1200, HTTP_VCMD_GET_CHANNEL_MSG_LIST_1201, {page=2}). It gives the prefix followed by "dispatch.php?v_class=1200&v_cmd=1201&page=2&". Today the only way back is string searching. With the new helpers, isDispatchUrl is true and parseURLArgs gives v_class=1200, v_cmd=1201, page=2. getVClass gives 1200 and getVCmd gives 1201. If datas had held {v_cmd=7} instead, the URL would end "v_cmd=1201&v_cmd=7&", and getVCmd still reports 1201.

Take instead an https link whose path ends in a different script name, with its own "?v_cmd=5". isDispatchUrl is false, parseURLArgs is empty, and getVCmd returns HTTP_INVALID_VALUE, not a misleading 5. A plain text string that isn't a link fails isHttpLink and gets the same answers.

One edge cannot be fixed without touching the wire format. Because makeURLS writes values raw, a value containing "&" is split in two on the way back. That round trip was never lossless, and I document it rather than start encoding. Values containing "=" round-trip fine. A "?" inside the prefix would also confuse the first-"?" search. The prefix is probably a plain scheme, host and path ending in a slash, which the comment on makeURLS already assumes.

Some comments must follow the change. The header comment gains a sentence saying a dispatch URL can be read back. The HTTP_VCLASS_800 comment says the shared 800 is told apart only by which makeURLS argument receives it. It should add that on the way back the difference is which reader you ask. The comment on the two-argument makeURLS still shows the same literal output and stays true. The map overload's example comment is unaffected. No import is needed, since HashMap, Map and TextUtils are already imported.

A test should pin down several things:
- makeURLS output is byte-identical for a few pairs, including the hex-declared ones.
- Round trips recover the numbers for both overloads, with an empty map, a null map and a map that repeats v_cmd.
- A value containing "=" comes back whole.
- HTTP_INVALID_VALUE is returned for a non-dispatch link, a missing parameter, a non-numeric value and a negative one.
- isDispatchUrl is false for null, empty text and text that only mentions dispatch.php after the "?".

These run with Android's TextUtils, which isHttpLink already depends on, so they need the same test setup as any current test of that method.

@@ -5,8 +5,9 @@
  * are plain numbers, and the URL always carries them as decimal text even where the source writes
  * them in hex. The remaining helpers ask c_helper whether the network is available, show a
  * WemeDialogs toast with the comm_error_no_network string when it is not, and test whether text
- * starts with an http or https scheme. Every member is static and the class holds no changing
- * state.
+ * starts with an http or https scheme. A dispatch URL can also be read back: the parsing helpers
+ * recognise it and recover its raw query parameters and its v_class and v_cmd numbers, using the
+ * same spelling makeURLS writes. Every member is static and the class holds no changing state.
  */
 package com.oblalio.comm.utils;
 
@@ -31,6 +32,23 @@
      * begins with "?" right after it.
      */
     private static final String HTTP_DISPATCH = "dispatch.php";
+
+    /**
+     * Spelling of the dispatch query. makeURLS writes it and the parsing helpers read it, so both
+     * directions share these texts and cannot drift apart.
+     */
+    private static final String HTTP_QUERY_START = "?";
+    private static final String HTTP_PARAM_VCLASS = "v_class";
+    private static final String HTTP_PARAM_VCMD = "v_cmd";
+    private static final String HTTP_PARAM_SEPARATOR = "&";
+    private static final String HTTP_VALUE_SEPARATOR = "=";
+
+    /**
+     * Returned by getVClass and getVCmd when the URL carries no usable number for the parameter.
+     * Every constant below is zero or greater and HTTP_VCLASS_0 is a real class, so the marker is
+     * negative rather than zero.
+     */
+    public static final int HTTP_INVALID_VALUE = -1;
 
     /**
      * Class constants like this one go into the v_class query parameter, while the VCMD and VCM
@@ -64,7 +82,8 @@
     public static final int HTTP_VCM_WECHAT_REGISTER_903 = 0x387;
     /**
      * 0x320, or 800, is also the value of HTTP_VCM_REPORT_DATA_800 on the next line. The two are
-     * told apart only by which makeURLS argument receives them.
+     * told apart only by which makeURLS argument receives them, and when a URL is read back, by
+     * asking getVClass rather than getVCmd.
      */
     public static final int HTTP_VCLASS_800 = 0x320;
     /**用户数据搜集*/
@@ -389,20 +408,23 @@
                 // Each value must be non-null because toString() is called on it. Keys and values
                 // are appended as raw text with no encoding, and every pair, the last included,
                 // ends in "&".
-                args.append(entry.getKey() + "=" + entry.getValue().toString() + "&");
+                args.append(entry.getKey() + HTTP_VALUE_SEPARATOR + entry.getValue().toString()
+                        + HTTP_PARAM_SEPARATOR);
             }
         }
         // Example: v_class 1200, v_cmd 0x4b1 and the map {page=2} give a URL ending
         // "?v_class=1200&v_cmd=1201&page=2&". A null or empty map gives one ending "&v_cmd=1201&",
         // so the result always closes with "&".
-        return makeURLS(v_class, v_cmd) + "&" + args.toString();
+        return makeURLS(v_class, v_cmd) + HTTP_PARAM_SEPARATOR + args.toString();
     }
 
     public static String makeURLS(int v_class, int v_cmd) {
         // The prefix and "dispatch.php" are joined with no separator, so any slash must already
         // end the prefix. String.valueOf prints decimal, so HTTP_VCLASS_200 with
         // HTTP_VCMD_GET_EMOJI_URL_204 yields "dispatch.php?v_class=200&v_cmd=204".
-        return AppDefine.HTTPS_URL_DNS_EX + HTTP_DISPATCH + "?v_class=" + String.valueOf(v_class) + "&v_cmd=" + String.valueOf(v_cmd);
+        return AppDefine.HTTPS_URL_DNS_EX + HTTP_DISPATCH + HTTP_QUERY_START
+                + HTTP_PARAM_VCLASS + HTTP_VALUE_SEPARATOR + String.valueOf(v_class)
+                + HTTP_PARAM_SEPARATOR + HTTP_PARAM_VCMD + HTTP_VALUE_SEPARATOR + String.valueOf(v_cmd);
     }
 
     /**
@@ -450,4 +472,72 @@
             return false;
         }
     }
+
+    /**
+     * 判断是否是分发链接
+     * True when url is an http or https link whose path, up to the first "?", ends with the
+     * dispatch name. The host prefix is not compared, so URLs built before a prefix change still
+     * count.
+     */
+    public static boolean isDispatchUrl(String url) {
+        if (!isHttpLink(url)) {
+            return false;
+        }
+        int queryStart = url.indexOf(HTTP_QUERY_START);
+        return queryStart > 0 && url.substring(0, queryStart).endsWith(HTTP_DISPATCH);
+    }
+
+    /**
+     * 解析分发链接的参数
+     * Splits the query of a dispatch URL into raw key and value texts, exactly as makeURLS wrote
+     * them; nothing is decoded. Empty segments, segments without "=" and segments with nothing
+     * before "=" are skipped. A value keeps any later "=", but a raw "&" inside a value splits it.
+     * When a key repeats, the first occurrence wins, so a map entry named v_class or v_cmd cannot
+     * replace the pair makeURLS writes first. A URL that is not a dispatch URL gives an empty map.
+     */
+    public static HashMap<String, String> parseURLArgs(String url) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (!isDispatchUrl(url)) {
+            return result;
+        }
+        String query = url.substring(url.indexOf(HTTP_QUERY_START) + HTTP_QUERY_START.length());
+        for (String pair : query.split(HTTP_PARAM_SEPARATOR)) {
+            int valueStart = pair.indexOf(HTTP_VALUE_SEPARATOR);
+            if (valueStart <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, valueStart);
+            if (!result.containsKey(key)) {
+                result.put(key, pair.substring(valueStart + HTTP_VALUE_SEPARATOR.length()));
+            }
+        }
+        return result;
+    }
+
+    /**获取分发链接的v_class，无法解析时返回HTTP_INVALID_VALUE*/
+    public static int getVClass(String url) {
+        return parseURLNumber(url, HTTP_PARAM_VCLASS);
+    }
+
+    /**获取分发链接的v_cmd，无法解析时返回HTTP_INVALID_VALUE*/
+    public static int getVCmd(String url) {
+        return parseURLNumber(url, HTTP_PARAM_VCMD);
+    }
+
+    /**
+     * Reads key from a dispatch URL as a decimal int. Missing, empty, non-numeric and negative
+     * values all give HTTP_INVALID_VALUE, since no constant in this class is negative.
+     */
+    private static int parseURLNumber(String url, String key) {
+        String value = parseURLArgs(url).get(key);
+        if (TextUtils.isEmpty(value)) {
+            return HTTP_INVALID_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? HTTP_INVALID_VALUE : number;
+        } catch (NumberFormatException e) {
+            return HTTP_INVALID_VALUE;
+        }
+    }
 }
